A special finance scenario can only say yes or no to a vehicle. When it rejects one, callers cannot tell whether the mileage, the make or the age is at fault, or whether the vehicle record simply lacks an odometer reading or model year that a limit needs. An appraiser could fix a missing figure in seconds, but today it looks the same as a real rejection. Let callers ask a scenario for all the reasons it turns a vehicle down, with missing data kept apart from exceeded limits. The existing yes/no answer must stay the same for every vehicle.

Today isValid works as a chain of early exits. It compares the odometer with the total limit, then the average mileage with the per-year limit, then the make with the excluded list, and finally the model year with the maximum age. Each failure ends in a bare false, so the knowledge of which rule fired is present for one line and then thrown away. Nothing in the boolean lets a caller recover it.

Two of those exits also blend quite different situations. With a total limit set, a null odometer and a reading above the limit share one condition and one result. In the per-year check, a missing model year and a missing odometer share another. Somebody looking at a rejected vehicle would act differently on each: an absent reading can be filled in, while an excessive one rules the scenario out. So I want separate reasons for unknown data and not just one reason per limit.

The special finance strategy fragment calls isValid in several places and uses it directly as a condition, once combined with its superclass's own check. That method therefore has to keep its name, signature and meaning. I add a second public method, getDisqualifiers, which holds the rules and returns a set of a nested enum, Disqualifier, and I let isValid return whether that set is empty. With a single copy of the rules, the boolean and the explanation cannot drift apart, which they could if I wrote a parallel method that repeated the comparisons.

I considered returning only the first reason, since that would fit the early exits with almost no restructuring. It would be a poor answer, though: a user who fills in the odometer would then learn about the excluded make, and after that about the age. Collecting everything in one pass is more useful. I also considered returning display strings, but wording belongs with the screens and their resources, so the model should only hand out constants. A set suits the job because the total and per-year checks can both find the odometer missing, and that should count once. EnumSet also iterates in declaration order, which gives callers a stable sequence.

The delicate part is that later checks now run after an earlier one has failed. In the per-year block the current null test returns before the model year and mileage are unboxed, and that protection must survive. I record UNKNOWN_ODOMETER and UNKNOWN_MODEL_YEAR independently, then compute the average only when both values are present and the current year is greater than the model year. That last comparison does the same work as testing for a positive number of years, so a current or future model year still skips the division. The make comparison calls equals on the list entry, so a null make on the vehicle does no harm there.

Take a scenario with a total limit of 100,000, a per-year limit of 15,000 and a maximum age of 10, and a vehicle that is 12 model years old with 180,000 miles. The present code returns false at the total limit and looks no further. The new code records TOTAL_ODOMETER, finds an average of exactly 15,000, which is not above the per-year limit, and then records AGE. The set holds those two reasons and isValid is still false.

Now take the same scenario and a vehicle with neither an odometer reading nor a model year. Today the answer is again a plain false from the first condition. Afterwards the set is UNKNOWN_ODOMETER and UNKNOWN_MODEL_YEAR, with the odometer listed once although two checks notice it. AGE is not in the set, because an unknown model year still passes the age rule.

That asymmetry is worth keeping. A missing model year fails the per-year limit but not the maximum age, so UNKNOWN_MODEL_YEAR can only appear when a per-year limit is set. Reporting it from the age rule as well would make isValid reject vehicles it accepts now. The age condition is simply inverted: it passes when the current year minus the limit is at most the model year, so it disqualifies when that difference is greater.

The other cost is that a rejected vehicle now goes through every check where it used to stop at the first failure. That means a few more getter calls and one small set per call. Those getters are probably plain field accessors, so I see no reason to keep a separate fast path for isValid.

Tests should pin down each reason alone, the two examples above, and the boundaries: a reading equal to the total limit, an average equal to the per-year limit, and an age equal to the maximum all give an empty set. A model year equal to the current year should give no per-year reason. Each case should also assert that isValid agrees with the set being empty, and model years should be derived from the current calendar year so the tests do not expire.

@@ -17,8 +17,23 @@
 import com.oblato.vadroid.model.vehicle.Vehicle;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpecialFinanceScenario extends SpecialFinanceScenarioDC implements ExitStrategyValuation {
+
+    /**
+     * The reasons a scenario can turn a vehicle down. The UNKNOWN ones mean that a limit is set
+     * but the vehicle lacks the figure needed to check it.
+     */
+    public enum Disqualifier {
+        UNKNOWN_ODOMETER,
+        UNKNOWN_MODEL_YEAR,
+        TOTAL_ODOMETER,
+        ODOMETER_PER_YEAR,
+        EXCLUDED_MAKE,
+        AGE
+    }
 
     public static final Parcelable.Creator<SpecialFinanceScenario> CREATOR = new Parcelable.Creator<SpecialFinanceScenario>() {
 
@@ -84,6 +99,16 @@
      * odometer, mileage per year, make and age.
      */
     public boolean isValid(Vehicle vehicle) {
+        return getDisqualifiers(vehicle).isEmpty();
+    }
+
+    /**
+     * Returns every reason this scenario turns the vehicle down, in the order Disqualifier
+     * declares them. The set is empty when the vehicle is valid.
+     */
+    public Set<Disqualifier> getDisqualifiers(Vehicle vehicle) {
+
+        Set<Disqualifier> disqualifiers = EnumSet.noneOf(Disqualifier.class);
 
         Integer mileage = vehicle.getOdometer();
         Integer modelYear = vehicle.getModelYear();
@@ -93,28 +118,34 @@
 
         // With a total limit set, an unknown odometer fails, and so does any reading above the
         // limit; a reading equal to the limit passes.
-        if (getMaxOdometerTotal() != null && (mileage == null || getMaxOdometerTotal() < mileage)) {
-            return false;
+        if (getMaxOdometerTotal() != null) {
+            if (mileage == null) {
+                disqualifiers.add(Disqualifier.UNKNOWN_ODOMETER);
+            }
+            else if (getMaxOdometerTotal() < mileage) {
+                disqualifiers.add(Disqualifier.TOTAL_ODOMETER);
+            }
         }
 
         if (getMaxOdometerPerYear() != null) {
 
-            if (modelYear == null || mileage == null) {
-                return false;
+            if (mileage == null) {
+                disqualifiers.add(Disqualifier.UNKNOWN_ODOMETER);
             }
-
-            int yearsSinceProd = currentYear - modelYear;
+            if (modelYear == null) {
+                disqualifiers.add(Disqualifier.UNKNOWN_MODEL_YEAR);
+            }
 
             // A model year equal to or later than the current year leaves zero or fewer years, so
             // the per-year check is skipped instead of dividing by zero.
-            if (yearsSinceProd > 0) {
+            if (mileage != null && modelYear != null && currentYear > modelYear) {
 
                 // Integer division drops the remainder: 45,000 miles over 3 years gives 15,000 per
                 // year.
-                int milesPerYear = mileage / yearsSinceProd;
+                int milesPerYear = mileage / (currentYear - modelYear);
 
                 if (getMaxOdometerPerYear() < milesPerYear) {
-                    return false;
+                    disqualifiers.add(Disqualifier.ODOMETER_PER_YEAR);
                 }
             }
         }
@@ -126,13 +157,17 @@
             String[] makes = excludedMakes.split(",");
             for (String make : makes) {
                 if (make.equals(vehicle.getMake())) {
-                    return false;
+                    disqualifiers.add(Disqualifier.EXCLUDED_MAKE);
                 }
             }
         }
 
         // An unknown max age or model year passes. Otherwise, with a max age of 10, a vehicle
         // exactly 10 model years old passes and one 11 years old fails.
-        return getMaxAge() == null || modelYear == null || (currentYear - getMaxAge() <= modelYear);
+        if (getMaxAge() != null && modelYear != null && currentYear - getMaxAge() > modelYear) {
+            disqualifiers.add(Disqualifier.AGE);
+        }
+
+        return disqualifiers;
     }
 }
